SpUtils stores settings that several parts of the app share, but it tells nobody when a stored value changes. A screen that shows such a setting has to re-read it at moments of its own choosing, or keep showing an old value. Let callers follow a particular key and hear about it on the main thread, shortly after the key is successfully stored (even with an equal value), removed while it held a value, or wiped by clearing the whole store. They must be able to stop following at any time. Existing reads and writes keep their results.

SpUtils is the shared entry to the default MMKV instance, and its write side is silent. The `put` overloads pass the value to `mmkv.encode`, `removeKey` forwards to `removeValueForKey`, and `clearAll` forwards to the method of the same name. None of them leaves a trace that another part of the app could react to. The `encode` result, which says whether the value was stored, is dropped as well.

That matters because the keys are shared. The common settings screen, for instance, derives its notification text from `getBoolean("message_notify_switch", true)`, and other classes store their own switches through `put`. A reader that is already on screen learns of a new value only if it happens to read again.

The obvious candidate is the listener support of SharedPreferences, since MMKV implements that interface. As far as I know, MMKV deliberately leaves `registerOnSharedPreferenceChangeListener` unsupported and throws from it, so I can't lean on it. The change has to be observed in this object, at the points where it forwards to MMKV.

Those points are few. Every write ends in one of three `put` overloads, and every removal ends in `removeKey` or `clearAll`. The JSON helpers probably need nothing of their own: the header says they store strings and remove a key whose JSON fails to parse, which should take them through `put` and `removeKey`. I still want to confirm that while testing. Code that talks to MMKV directly stays unreported, which is acceptable because this object is meant to be the way in.

For the registry I use one `CopyOnWriteArraySet` of pairs, each holding a key and a listener. A map from key to a set of listeners looks more natural, but dropping an empty set while another thread adds to it needs locking. With pairs, adding and removing are single atomic operations, and registering the same listener twice for one key has no extra effect. The list is likely to stay short, so scanning it on each write costs little.

The listener is an interface with a single method, `onKeyChanged(key)`, and not a Kotlin function type. Removal depends on handing back the same object, and a named interface makes that more obvious than a lambda does. It is also easy to implement from Java, which matters because there is Java code in the project that writes through `SpUtils.INSTANCE`. The callback carries only the key. The store does not record which type a key holds, so the listener should call the getter that it would use anyway.

Delivery goes through a `Handler` on the main looper. Writes can come from any thread, while the listeners I have in mind update views. I post even when the write already happens on the main thread. That way `put` never runs a listener inside its caller's stack, and an exception in a listener can't surface from a `put` that has already stored its value. The cost is that the callback comes slightly later than the write, so a listener sees the value current at delivery, which is what a screen wants to show.

Most keys will have no listener, so `notifyKeyChanged` first checks whether any pair matches the key and returns if none does. An ordinary write then pays for one short scan and posts nothing. The listeners are looked up again inside the posted block. A screen that unregisters between the write and the delivery is therefore not called. Within a single delivery the set iterates over a snapshot, so a listener removed by an earlier listener in that same round can still get that one call.

Take `put("message_notify_switch", false)` with a listener registered for that key. Today `false` is encoded and nothing else happens. With the change, `encode` returns true, `notifyKeyChanged` finds the pair and posts, and the listener receives `"message_notify_switch"` on the main thread, where `getBoolean("message_notify_switch", true)` gives `false`. Passing null to the `Any?` overload writes nothing today, because no branch matches. In the new code it lands in the `else` branch, `written` is false, and no listener hears anything.

Reporting only values that really differ would be tidier, but it would mean decoding the old value with a guessed type before each write, and Parcelables and byte arrays would need their own comparison. I report every successful write and say so in the comment on `addKeyListener`. The price falls on a listener that writes its own key each time it is called: it would keep triggering itself. Such a listener has to compare values before it writes.

Removal is different, because there it is cheap to know whether anything happened. `removeKey` asks `containsKey` first and notifies only if the key held a value. Removing `"SP_UNION_ID"` twice gives one callback for the first call and none for the second. This also helps when a listener reads back a value that cannot be parsed: the cleanup removes the key and reports it once, and the next read finds nothing to remove.

`clearAll` needs its order right. Once the store is empty, nothing can say which keys used to exist, so I collect the observed keys that hold a value before clearing and notify after. If `"a"` and `"b"` are observed and only `"a"` is stored, `clearAll` wipes the store as it does today and then reports `"a"` alone. The `distinct` call keeps two listeners on one key from producing two rounds of callbacks. A write from another thread between the collection and the clear can be missed here, but that write sends its own notification.

The registry holds strong references. Weak ones would let a listener created inline vanish at the next garbage collection, which is hard to diagnose. The object lives as long as the process, though, so a forgotten listener keeps its screen alive. To make cleanup easy, a screen that follows several keys can drop its listener from all of them with one call, next to the variant that names a single key. The comment on `addKeyListener` states the duty to unregister.

For existing callers the signatures stay compatible: `clearAll` and `removeKey` get block bodies but still return nothing useful, and the `put` overloads keep their parameters and their silence about null. Tests should run on a device or emulator because MMKV is native. They should pin down one callback per successful `put` for each overload, none for a null or unlisted type, none for removing a missing key, the `clearAll` case with one of two observed keys stored, a write from a background thread arriving on the main thread, and silence after unregistering even when the write came first.

@@ -3,10 +3,13 @@
  * object's init block initializes MMKV with the app context, sends MMKV logs to LogUtils and
  * discards files that fail CRC or length checks. Because of this, the first access to any member
  * triggers that setup. put dispatches on the runtime type and ignores null and unlisted types. The
- * JSON helpers store Gson output as strings and remove a key whose JSON fails to parse.
+ * JSON helpers store Gson output as strings and remove a key whose JSON fails to parse. Listeners
+ * can follow single keys and are told on the main thread when one is written, removed or cleared.
  */
 package com.veldato.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVHandler
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUtils {
     init {
@@ -65,6 +69,14 @@
     private val mmkv: MMKV by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MMKV.defaultMMKV() }
 
     /**
+     * Each entry pairs an observed key with one listener. The copy-on-write set can be changed from
+     * any thread, even while a notification is being delivered.
+     */
+    private val keyListeners = CopyOnWriteArraySet<Pair<String, OnKeyChangeListener>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Calling init only forces the object's init block and the lazy instance to run early.
      */
     fun init() {
@@ -72,14 +84,47 @@
         mmkv
     }
 
-    fun clearAll() = mmkv.clearAll()
+    interface OnKeyChangeListener {
+        /**
+         * Runs on the main thread. The new value is not passed along; read it with the getter that
+         * fits the key.
+         */
+        fun onKeyChanged(key: String)
+    }
+
+    /**
+     * Calls the listener after each successful write of the key, even if the value is equal to the
+     * old one, and after a stored value is removed or cleared. The listener is held strongly, so a
+     * screen must remove it when it goes away.
+     */
+    fun addKeyListener(key: String, listener: OnKeyChangeListener) {
+        keyListeners.add(key to listener)
+    }
+
+    fun removeKeyListener(key: String, listener: OnKeyChangeListener) {
+        keyListeners.remove(key to listener)
+    }
+
+    /**
+     * Removes the listener from every key it was added for.
+     */
+    fun removeKeyListener(listener: OnKeyChangeListener) {
+        keyListeners.removeAll(keyListeners.filter { it.second == listener })
+    }
+
+    fun clearAll() {
+        // Collected first, because an empty store no longer tells which keys held a value.
+        val clearedKeys = keyListeners.map { it.first }.distinct().filter { mmkv.containsKey(it) }
+        mmkv.clearAll()
+        clearedKeys.forEach { notifyKeyChanged(it) }
+    }
 
     fun getByteArray(key: String) = mmkv.decodeBytes(key)
 
     fun put(key: String, obj: Any?) {
         // Through this Any? overload, a null or an unlisted type such as a Parcelable or a Short
-        // falls through every branch, so nothing is written.
-        when (obj) {
+        // ends in the else branch, so nothing is written and no listener is called.
+        val written = when (obj) {
             is String -> mmkv.encode(key, obj)
             is Int -> mmkv.encode(key, obj)
             is Float -> mmkv.encode(key, obj)
@@ -88,7 +133,9 @@
             is Double -> mmkv.encode(key, obj)
             is ByteArray -> mmkv.encode(key, obj)
             is Void -> return
-        }
+            else -> false
+        }
+        if (written) notifyKeyChanged(key)
     }
 
     fun <T> getFromJsonString(key: String, tClass: Class<T>): T? {
@@ -134,15 +181,32 @@
     fun <T : Parcelable> put(key: String, obj: T?) {
         // A null here leaves any existing value under the key in place.
         if (obj == null) return
-        mmkv.encode(key, obj)
+        if (mmkv.encode(key, obj)) notifyKeyChanged(key)
     }
 
     fun put(key: String, obj: Set<String>?) {
         if (obj == null) return
-        mmkv.encode(key, obj)
+        if (mmkv.encode(key, obj)) notifyKeyChanged(key)
     }
 
     fun getBoolean(key: String, default: Boolean) = mmkv.decodeBool(key, default)
-    fun removeKey(key: String) = mmkv.removeValueForKey(key)
+    fun removeKey(key: String) {
+        // Removing a key that holds nothing is not a change, so it is not reported.
+        val existed = mmkv.containsKey(key)
+        mmkv.removeValueForKey(key)
+        if (existed) notifyKeyChanged(key)
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        // Most keys have no listener, and writing them should not post anything.
+        if (keyListeners.none { it.first == key }) return
+        mainHandler.post {
+            // Looked up again on delivery, so a listener removed in the meantime is not called.
+            for ((observedKey, listener) in keyListeners) {
+                if (observedKey == key) listener.onKeyChanged(key)
+            }
+        }
+    }
+
     fun sync() = mmkv.sync()
 }
